The server log can put lines into the wrong day's file. Buffered lines go to the file named after the day on which they are flushed, not the day they were logged. So lines from just before midnight end up in the next day's file, under a timestamp from the day before. Two flushes running at the same time can also write their batches out of order. Every line should land in the file of the day it was logged on, in the order it was logged. File names, line format and the public methods must stay as they are.

Today append formats the timestamp of a line from a fresh Date and adds the finished string to s_lines. Only later, in writeToFile, is the target file chosen. It is built from FILE_PREFIX, getCurrentServerLogDate() and FILE_SUFFIX, and getCurrentServerLogDate formats a new Date at the moment of writing. The day a line belongs to is therefore never stored with it. The only link between a line and its file is the hope that flushing happens on the same day as logging.

That hope fails at midnight. Take a line logged at 2024-03-31 23:59:59.900. Its text starts with "2024-03-31 23:59:59.900". The monitoring thread flushes at 2024-04-01 00:00:30. With the present lines the line is appended to serverlog_20240401.log, so that file begins with entries dated the day before. serverlog_20240331.log misses the last seconds of its own day. The gap can be as long as a monitoring interval. Lines only force a flush once s_lines reaches MAX_LINES_IN_MEMORY, which is 2000, so on a quiet server the tail of the old day waits for the monitoring thread's next call to be flushed. The admin side lists files through listServerLogs and reads them by day. The monitoring thread probably uses getCurrentServerLogDate to tell today's file from older ones. Anyone looking for an event in the file named after its date can miss it.

The second weakness is in the locking of writeToFile. The batch is swapped out under the lock on s_lines, and that lock is released. Only afterwards is the lock on ServerLog.class taken for the file work. Suppose thread A swaps out batch one, and a burst of appends fills s_lines again. Thread B then swaps out batch two, and B may win the class lock first. Batch two is then appended to the file before batch one, even though every line in it is newer. Both issues come from the same gap: the file content is not tied to the order and day in which lines were logged.

My plan is to keep the day with each buffered line. append already creates the Date used for the timestamp. I will hold that one Date in a local and format both the timestamp and a yyyyMMdd day string from it. The two then always agree, even if the call happens to straddle midnight. The buffer will hold small LogLine objects carrying the day and the finished text instead of bare strings. LogLine is a private nested class, so nothing outside the class sees a change. s_lines stays a raw ArrayList in the file's existing style.

writeToFile then walks the batch in order and cuts it into runs of consecutive lines with the same day. Each run is appended to the file of that day. The file work moves into a private helper, writeLines, which takes the day and the index range of the run. I group by consecutive runs rather than sorting or building a map of day to lines, because that keeps the logged order exactly. If the clock is set back across midnight, a later run for an earlier day simply reopens that day's file and appends. No line is moved ahead of an older one in its file.

I considered an alternative: flush whenever append sees that the day has changed since the previous line. That would need extra state and a flush in the middle of append. It would still mis-file lines if the clock jumps, and it does nothing for the ordering problem. Deriving the day by cutting it out of the timestamp text would work too. But it would tie the file name to the exact layout of the line, which is more fragile than formatting the same Date twice.

For ordering, the swap of s_lines moves inside the ServerLog.class lock. Whoever takes a batch out of memory also holds the right to write it, so batches reach the files in the order they were taken. Lock order stays safe. writeToFile takes ServerLog.class and then s_lines. append takes only s_lines, and it calls writeToFile after leaving its synchronized block. No thread ever holds s_lines while waiting for the class lock, so no deadlock arises.

A side effect of this lock change is that appenders keep filling s_lines while a flush holds the class lock. Before, the buffer was emptied before the wait. Several threads crossing the 2000-line mark may now queue on the class lock, and each will find a fresh batch or an empty buffer when its turn comes. The empty case returns early as before. The threshold was already only a trigger, never a hard cap, so memory behaviour stays much as it is.

Failure handling keeps its meaning but becomes finer. Before, any Throwable while writing sent the whole batch to System.err. Now each run is handled on its own. If yesterday's file cannot be opened, only yesterday's lines go to System.err, and today's lines can still reach their file. The catch in writeLines still takes Throwable, prints the text of each line in the run, and swallows the error, as the present code does. As before, a run that fails halfway may be partly in the file and also fully on System.err.

getCurrentServerLogDate keeps its name, its result and its yyyyMMdd pattern. Its body moves to a shared formatDay helper with a DAY_FORMAT constant, so the file day and the current day cannot drift apart through two copies of the pattern. File names keep the serverlog_<yyyyMMdd>.log shape. listServerLogs, the admin adapter's listing and the monitoring thread's date comparison see the same names as before.

What callers notice is small and intended. The log level, debug-mode filtering, the line text and the console echo under getLogToScreen are unchanged. append, appendException, writeToFile and the other public methods keep their signatures. Lines logged before midnight and flushed after it now appear in the older day's file. The monitoring thread probably treats files of past days as finished, for cleanup or archiving. It calls writeToFile before it asks for the current date, so the late tail of yesterday should be on disk before it looks at old files. That still has to be checked against what it does with them.

The class comment says lines are appended to "the day's log file", and the comment on writeToFile says "today's log file". Both become false and are reworded. They will say that each line goes to the file of the day it was logged on, in logged order, and that lines which cannot be written go to System.err.

A test should pin three things. First, a batch whose lines carry two days lands in two files, each holding only its own lines in their original order. Time is not injectable, so the test would probably need to run across a controlled clock, or reach the grouping through the buffer. Second, concurrent appenders that each cross the threshold, with several callers of writeToFile, yield a file in which every thread's lines keep their relative order. Third, a log directory that cannot be written sends lines to System.err and leaves the buffer empty afterwards.

@@ -12,9 +12,10 @@
 import java.util.Date;
 
 /**
- * The server log. Lines are kept in memory and appended to the day's log file
- * (&lt;Params.getLogDirectoryName()&gt;serverlog_&lt;yyyyMMdd&gt;.log) by writeToFile, which the
- * monitoring thread calls regularly and which also runs when many lines have gathered. Levels:
+ * The server log. Lines are kept in memory and appended by writeToFile, in the order they were
+ * logged, to the log file of the day they were logged on
+ * (&lt;Params.getLogDirectoryName()&gt;serverlog_&lt;yyyyMMdd&gt;.log). The monitoring thread calls
+ * writeToFile regularly, and it also runs when many lines have gathered. Levels:
  * E error, W warning, I info, D debug; debug lines are kept only in debug mode, and lines below
  * the log level are dropped.
  */
@@ -24,6 +25,7 @@
 	private static final int    MAX_LINES_IN_MEMORY = 2000;
 	private static final String FILE_PREFIX = "serverlog_";
 	private static final String FILE_SUFFIX = ".log";
+	private static final String DAY_FORMAT = "yyyyMMdd";
 
 	private static boolean   s_debugMode = false;
 	private static int       s_logLevel = LEVELS.indexOf('I');
@@ -77,13 +79,15 @@
 		{
 			return;
 		}
-		String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())
+		Date now = new Date();
+		String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(now)
 			+ " [" + Thread.currentThread().getName() + "] " + lvl + " "
 			+ (application == null ? "" : "[" + application + "] ") + message;
+		String day = formatDay(now);
 		boolean write;
 		synchronized (s_lines)
 		{
-			s_lines.add(line);
+			s_lines.add(new LogLine(day, line));
 			write = s_lines.size() >= MAX_LINES_IN_MEMORY;
 		}
 		if (CISConfig.getInstance() != null && CISConfig.getInstance().getLogToScreen())
@@ -108,43 +112,64 @@
 	}
 
 	/**
-	* Appends the lines kept in memory to today's log file and forgets them. If the file cannot be
-	* written, the lines are written to System.err.
+	* Appends the lines kept in memory to the log files of the days they were logged on and
+	* forgets them. Lines are written in the order they were logged, also when several threads
+	* call this at once. Lines that cannot be written to their file are written to System.err.
 	*/
 	public static void writeToFile()
 	{
-		ArrayList lines;
-		synchronized (s_lines)
-		{
-			if (s_lines.isEmpty())
-			{
-				return;
-			}
-			lines = s_lines;
-			s_lines = new ArrayList();
-		}
 		synchronized (ServerLog.class)
 		{
-			try
-			{
-				File dir = new File(Params.getLogDirectoryName());
-				dir.mkdirs();
-				File file = new File(dir, FILE_PREFIX + getCurrentServerLogDate() + FILE_SUFFIX);
-				try (Writer w = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8))
+			ArrayList lines;
+			synchronized (s_lines)
+			{
+				if (s_lines.isEmpty())
 				{
-					for (int i = 0; i < lines.size(); i++)
-					{
-						w.write((String)lines.get(i));
-						w.write(System.lineSeparator());
-					}
+					return;
 				}
-			}
-			catch (Throwable t)
-			{
-				for (int i = 0; i < lines.size(); i++)
+				lines = s_lines;
+				s_lines = new ArrayList();
+			}
+			int start = 0;
+			while (start < lines.size())
+			{
+				String day = ((LogLine)lines.get(start)).day;
+				int end = start + 1;
+				while (end < lines.size() && ((LogLine)lines.get(end)).day.equals(day))
 				{
-					System.err.println(lines.get(i));
+					end++;
 				}
+				writeLines(day, lines, start, end);
+				start = end;
+			}
+		}
+	}
+
+	/**
+	* Appends the lines from index from (inclusive) to index to (exclusive) to the log file of the
+	* given day. If the file cannot be written, these lines are written to System.err.
+	*/
+	private static void writeLines(String day, ArrayList lines, int from, int to)
+	{
+		try
+		{
+			File dir = new File(Params.getLogDirectoryName());
+			dir.mkdirs();
+			File file = new File(dir, FILE_PREFIX + day + FILE_SUFFIX);
+			try (Writer w = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8))
+			{
+				for (int i = from; i < to; i++)
+				{
+					w.write(((LogLine)lines.get(i)).text);
+					w.write(System.lineSeparator());
+				}
+			}
+		}
+		catch (Throwable t)
+		{
+			for (int i = from; i < to; i++)
+			{
+				System.err.println(((LogLine)lines.get(i)).text);
 			}
 		}
 	}
@@ -152,7 +177,7 @@
 	/** The date part of today's log file name (yyyyMMdd). */
 	public static String getCurrentServerLogDate()
 	{
-		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return formatDay(new Date());
 	}
 
 	/** All server log files of the log directory. */
@@ -162,4 +187,23 @@
 			(d, name) -> name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX));
 		return (files == null) ? new File[0] : files;
 	}
+
+	/** The date part (yyyyMMdd) of the log file name for the given moment. */
+	private static String formatDay(Date date)
+	{
+		return new SimpleDateFormat(DAY_FORMAT).format(date);
+	}
+
+	/** A line kept in memory, with the day (yyyyMMdd) it was logged on. */
+	private static final class LogLine
+	{
+		final String day;
+		final String text;
+
+		LogLine(String day, String text)
+		{
+			this.day = day;
+			this.text = text;
+		}
+	}
 }
